The rapid_fire enchantment generator can only ever write its entry unconditionally. Its register helper already accepts resource conditions, but nothing can supply any. Whoever sets up the data generator should be able to give load conditions for the generated enchantment, so it only loads when they hold.

Today configure builds the rapid_fire definition and hands it to register together with the key. register takes a trailing ResourceCondition varargs and forwards it to entries.add. The only call in configure passes nothing there, and the comment in register says so. The plumbing for load conditions exists, but the provider never uses it and offers no way in. The one place that creates the provider is the data generator setup, through EnchantmentGenerator::new. That is the natural place to decide under which conditions the enchantment is written, for example to gate it on another mod being loaded.

I want the conditions to come in through the constructor and be kept in a final field, which configure then passes to register. I do not want to hard-code a condition inside configure, because that would force one policy on every build. Overriding configure in a subclass just to change a trailing argument would also be clumsy. The existing two-argument constructor has to stay, because the data generator refers to it as a method reference with exactly output and registries future. It now delegates with an empty array, so today's output is unchanged. The new constructor is a varargs overload. Java resolves the two-argument method reference to the fixed-arity constructor first, so there is no ambiguity. I clone the array so that a caller who mutates theirs later does not change what gets written.

Inside register the parameter keeps its name and shadows the field. That is harmless, because register only ever sees what configure passes. Its comment becomes false, though. It has to say that the conditions are those given to the constructor and are empty by default.

As an example, with the plain constructor configure passes an empty array, exactly as before. The entry for rapid_fire is written with no conditions. With one condition given to the new constructor, entries.add receives that single condition and the entry is written with it attached. A test should pin down that the default construction still produces an unconditional entry, and that conditions from the constructor reach the entry for RAPID_FIRE unchanged.

@@ -42,8 +42,19 @@
                 return class_5321.method_29179(class_7924.field_41265, id);
     }
 
+    /**
+     * Conditions attached to every entry this provider writes, so the generated enchantment only
+     * loads when all of them hold. Empty unless given to the constructor.
+     */
+    private final ResourceCondition[] resourceConditions;
+
     public EnchantmentGenerator(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
+        this(output, registriesFuture, new ResourceCondition[0]);
+    }
+
+    public EnchantmentGenerator(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture, ResourceCondition... resourceConditions) {
         super(output, registriesFuture);
+        this.resourceConditions = resourceConditions.clone();
     }
 
     @Override
@@ -73,13 +84,13 @@
                                 new class_1935[] {class_1802.field_8107, class_1802.field_8639, class_1802.field_8236, class_1802.field_8087}
                     )))
                 .method_60066(class_9701.field_51674,
-                        new ProjectileSpeedMultiplierEnchantmentEffect(new ExponentialLevelBasedValue(1, 1))));
+                        new ProjectileSpeedMultiplierEnchantmentEffect(new ExponentialLevelBasedValue(1, 1))), resourceConditions);
     }
     private void register(
             Entries entries, class_5321<class_1887> key, class_1887.class_9700 builder, ResourceCondition... resourceConditions
     ) {
         // The built entry gets the key's own identifier, so key and entry cannot disagree.
-        // resourceConditions is empty for the single call in configure.
+        // resourceConditions are those given to the constructor, empty by default.
         entries.add(key, builder.method_60060(key.method_29177()), resourceConditions);
     }
     @Override
